The battle screen works out a full result for every card played, such as whether the position was wrong, how much stamina was lost and how each girl's excitement changed, and then never shows any of it. After playing a card the player sees only the numbers change and cannot tell which hint was missed. The unused hit and miss counters are never counted either. Show the latest turn's outcome on screen, including card swaps, with a running tally of right and wrong positions. Add that tally to the message shown when stamina runs out and show it after a win.

Each time a card is played, resolveTurn builds two texts. statusText says whether the emperor's position was right ("体力不变", or "姿势错误，体力减" plus the penalty). log holds one line per girl about her excitement going up or down, or "三人姿势正确，兴奋加150" for a full match. Both are fields, and nothing reads them again. onLayout shows stamina, both excitements and the new hints, but no text shows the result of the card just played. So the player sees the numbers jump with no reason given, even though the code already has the reason in plain words.

hitCount and missCount are also fields. startBattle sets both to zero and nothing else touches them. They look meant for exactly this kind of feedback, so I give them a clear meaning. Every normal turn makes three position checks: ms for the emperor, ma for the first girl and mg for the second. Each correct check adds one to hitCount and each wrong one adds one to missCount. I test with c==1 and c==0, the same comparisons the surrounding code uses, so a value outside those two adds to neither counter. I also add a turnCount that goes up once per resolved card.

The special-card branch shows a second problem. When chosenCard is above GameState.maxNormalCard(), the code adds 100 to both excitements and never assigns statusText or log. Any display of those fields would then repeat the previous turn's text. Say turn one is a normal card where the emperor's position is wrong. statusText becomes "姿势错误，体力减…" and log gets the girls' lines. If turn two is a special card, the same penalty text would still be there although stamina did not change. So that branch now sets statusText to "体力不变" and log to both girls' names followed by "兴奋各加100". These checks do not count toward the tally, because that branch makes none.

For the display I use one more TextView, created with the other texts in the build-once block and given id 9. onLayout already has a case 9 that no child uses, so the panel gets a place in the existing switch on view id and no new layout key. The old placement in that case is a fixed x of 100 and a top of b/3. On layouts wider than 700 the emperor portrait is 120x160 from the top-left corner, and a multi-line panel at x 100 could sit on top of it in a short layout. I change the case to a left edge of 10 and a top of Math.max(b/3, emperorImage.getBottom()+10). emperorImage is added before the panel, so its bounds are already set when this case runs, and the panel never starts above the portrait's bottom edge.

The panel is added last in startBattle, after swapButton. Add order is draw order in this view, so the panel draws over the portraits and the other texts. raiseHeart still moves the heart above it during the animation, and redrawCard still moves strengthText to the top. Neither of those steps needs the panel's position. The panel goes away with every other child in endBattle through removeAllViews. startBattle adds it again next time, because removeAllViews runs there before the children are re-added.

I build the panel text in one method, updateTurnLog, instead of in onLayout. onLayout already rebuilds strengthText and the excitement texts on every pass, but the turn result only changes at three moments: when a battle starts, when a turn resolves and when cards are swapped. Setting the text at those moments keeps a steady panel out of every layout pass. setText asks for a new layout anyway, so case 9 places the new text at its measured size. The method shows "请选择指令牌出牌" before anything has happened. After that it shows "第N回合" when at least one card has been played, then statusText and log when they are not empty, and finally the tally. log can end with "\n", because the first girl's line ends with a newline and the second girl's line is skipped once partnerExcitement has reached excitementLimit. So I trim it to avoid a blank line in the panel.

The tally is formatted by a small tallyText method, "姿势正确N次，错误M次", so that the panel and the end-of-battle messages read the same. startBattle now resets turnCount, statusText and log next to the existing hitCount and missCount reset. That does two things. The second battle on the same view does not start with the last battle's text. And updateTurnLog can call statusText.length() safely, because it only runs after startBattle.

changeCards is the other action that costs stamina. A swap is not a played card, so it does not raise turnCount and does not change the tally. It does set statusText to "换牌，体力减" plus GameState.swapCost and clears log, so the panel explains the drop in stamina. If the player swaps before playing any card, statusText is no longer empty. The panel then drops the "请选择…" prompt and shows the swap line and a tally of zeros, without a turn header. When a swap is refused for lack of stamina, the existing message appears and the panel stays as it was.

In resolveTurn I refresh the panel right after the new hints and the sound, before the ending is decided. On a turn that continues, redrawCard follows and the panel already shows the result. On a turn that ends the battle, the panel is removed at once, so the final tally has to reach the player some other way. The stamina-exhausted Toast now adds a line with "本场" and the tally after its existing sentence. The winning path shows a separate long Toast with the same summary after sqdb.close(), just before endBattle. That path's dialogs and database updates are unchanged. The "数据异常" branch and the checks that lead to it are also left as they are, and they show no tally because no battle result is recorded there.

A worked example: the first normal turn, where the emperor's hint is missed and both girls' hints match, with both girls below the limit. Today stamina drops and both excitements rise, and nothing says why. With the change the panel reads "第1回合", then "姿势错误，体力减" with the penalty, then both girls' "姿势正确，兴奋加" lines, then "姿势正确2次，错误1次". If the next card is special, the panel reads "第2回合", "体力不变", the two names with "兴奋各加100", and the tally stays at 2 and 1.

What the uses depend on stays in place. playCard, resolveTurn, redrawCard, raiseHeart, changeCards, endBattle and startBattle keep their names and signatures. MessageHandler can still call resolveTurn directly, because updateTurnLog only needs the panel and the fields that startBattle sets. The win conditions, stamina and excitement arithmetic, the SQL statements and the card drawing do not change.

A test should pin down several things. The hit and miss counts after turns with known ms, ma and mg values. A special card does not change the counts but does replace both texts. A swap changes statusText but not turnCount. A second startBattle shows the prompt again with a zero tally. I would also check on a layout wider than 700 and short in height that the panel's top is at least the portrait's bottom plus 10, and that the stamina-exhausted Toast still begins with its original sentence.

@@ -79,6 +79,7 @@
 	Button swapButton,exitButton;
 	
 	TextView	wishText,strengthText,excitementText,partnerWishText,partnerExcitementText;
+	TextView	turnLogText;//本回合结果
 	ImageButton closeButton;
 	
 	ImageView emperorImage,heartImage,girlImageOne,girlImageTwo;
@@ -101,6 +102,7 @@
 	int selectedIndex,layoutRight,layoutWidth				;
 	int hitCount							=0;
 	int missCount							=0;
+	int turnCount							=0;//已出牌回合数
 	int battleType;
 	
 	GameDatabase dbHelper;
@@ -223,6 +225,14 @@
     		partnerWishText.setId(16);
     		partnerWishText.setTextColor(Color.WHITE);
     		
+    		// Id 9 lays the turn result panel out on the left, under the emperor portrait.
+    		turnLogText	= new TextView(context);
+    		turnLogText.setTextSize(GameState.scaledTextSize(18));
+    		if(GameState.screenWidth<1280)
+    			turnLogText.setTextSize(GameState.scaledTextSize(15));
+    		turnLogText.setId(9);
+    		turnLogText.setTextColor(Color.YELLOW);
+    		
 
     		exitButton.setOnClickListener
     	     (new ExitConfirmListener(this));
@@ -242,6 +252,9 @@
     	battleType=type;
     	hitCount=0;
     	missCount=0;
+    	turnCount=0;
+    	statusText="";
+    	log="";
     	
 		GameState.battleActive=true;
 		// Clears the previous battle's children (including the heart) before re-adding them.
@@ -388,6 +401,9 @@
 	    addView(partnerWishText);
 	    addView(exitButton);
 	    addView(swapButton);
+	    // Added last so the panel is drawn above the portraits and texts.
+	    addView(turnLogText);
+	    updateTurnLog();
 
 	}
 	
@@ -395,6 +411,32 @@
 	void raiseHeart() {
 		removeView(heartImage);
 		addView(heartImage);
+	}
+	
+	//本场姿势正确与错误的次数
+	String tallyText() {
+		return "姿势正确"+hitCount+"次，错误"+missCount+"次";
+	}
+	
+	/**
+	 * Shows the latest turn's result and the running tally. Before any card is played or swapped
+	 * the panel only asks for a card.
+	 */
+	void updateTurnLog() {
+		if(turnCount==0&&statusText.length()==0){
+			turnLogText.setText("请选择指令牌出牌");
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		if(turnCount>0)
+			sb.append("第").append(turnCount).append("回合\n");
+		if(statusText.length()>0)
+			sb.append(statusText).append("\n");
+		String logText=log.trim();
+		if(logText.length()>0)
+			sb.append(logText).append("\n");
+		sb.append(tallyText());
+		turnLogText.setText(sb.toString());
 	}
 	
 
@@ -473,11 +515,15 @@
 		cardOffsets[2]=0;
 		cardOffsets[3]=0;
 		int mk;
+		turnCount++;
 		// Cards above maxNormalCard give a flat 100 to both, ignoring the limit and the hints;
 		// stamina is untouched.
 		if(chosenCard> GameState.maxNormalCard()){
 			excitement+=100;
 			partnerExcitement+=100;
+			// Replace the previous turn's texts so the panel does not repeat them.
+			statusText="体力不变";
+			log=GameState.firstGirlName+"、"+GameState.secondGirlName+"兴奋各加100";
 		}else{
 			// sexkou returns 0 for a wrong position and 1 for a right one, checked against the
 			// emperor's hint and each girl's hint.
@@ -486,6 +532,14 @@
 			int mg=JNILib.sexkou(chosenCard,sexHints[2]);
 			statusText="体力不变";
 			log="";
+			// Tally each of the three position checks for the turn panel.
+			int[] checks={ms,ma,mg};
+			for(int c:checks){
+				if(c==1)
+					hitCount++;
+				else if(c==0)
+					missCount++;
+			}
 			
 			if(ms==0){//体力方面惩罚
 				strength-=GameState.staminaPenalty;
@@ -543,6 +597,7 @@
 	    sexHints[1]=random.nextInt(4);
 	    sexHints[2]=random.nextInt(4);
 	    GameState.playSound(2,context);
+	    updateTurnLog();
 	    
 		int m=rank*rank*rank*rank;
 		mk=m*5;
@@ -555,7 +610,8 @@
     	// excitements reached the limit. Play goes on while either excitement is below the limit;
     	// winning needs both.
     	if(strength<=0){
-			Toast.makeText(context, "皇帝体力耗尽了，皇威减少了20%。", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "皇帝体力耗尽了，皇威减少了20%。\n本场"+tallyText(),
+					Toast.LENGTH_LONG).show();
 			
 			excitement=0;
     		maxStrength-=10;
@@ -637,6 +693,8 @@
 				}
 			}
 			sqdb.close();
+			// The panel goes away with endBattle, so the final tally is shown here.
+			Toast.makeText(context, "本场"+tallyText(), Toast.LENGTH_LONG).show();
 			
 			endBattle();
     	}				
@@ -658,6 +716,10 @@
 			strengthTarget-=GameState.swapCost;
 			strengthText.setText("体力: "+strength+" / "+maxStrength);
 
+			// A swap is not a turn: turnCount and the tally stay, only the texts change.
+			statusText="换牌，体力减"+GameState.swapCost;
+			log="";
+			updateTurnLog();
 			// All four cards are redrawn; the hints stay as they are.
 			cardIndexes[0]	= GameState.drawCard(sexClass,random.nextInt(13)+1,random.nextInt(100));
 			cardIndexes[1]	= GameState.drawCard(sexClass,random.nextInt(13)+1,random.nextInt(100));
@@ -782,10 +844,12 @@
 				child.layout(girlImageOne.getLeft()-child.getMeasuredWidth(), 10, 
 						girlImageOne.getLeft(),10+child.getMeasuredHeight());
 				break;
-			case 9:
-				child.setVisibility(VISIBLE);
-				child.measure(r-l,b-t);
-				child.layout(100, b/3, child.getMeasuredWidth()+100, b/3+child.getMeasuredHeight());
+			case 9://本回合结果
+				child.setVisibility(VISIBLE);
+				child.measure(r-l,b-t);
+				// Left edge, a third of the way down but never over the emperor portrait.
+				int logTop=Math.max(b/3, emperorImage.getBottom()+10);
+				child.layout(10, logTop, child.getMeasuredWidth()+10, logTop+child.getMeasuredHeight());
 				break;
 			case 15://希望文字提示
 				child.setVisibility(VISIBLE);
